The descriptive statistics for numeric attributes stop at minimum, maximum, mean, standard deviation and the top count. There is no median and no quartiles, so skewed columns or columns with a few extreme values get no robust summary of where the middle of the data lies or how wide its central half is. Please add the median, the lower and upper quartile and the interquartile range for every numeric attribute. They must respect the weight column when one is set, and everything that is computed today must stay where it is.

Today `popis` fills `vysledkyPopisStat` as a `double[6][kolikSloupcu+1]`. Row 1 holds the minimum, row 2 the maximum, row 3 the mean rounded to two decimals, row 4 the standard deviation and row 5 the highest count from the frequency table. Row 0 is never written. None of these measures is robust. A single outlier moves the mean and the deviation, and min and max show only the extremes. For a tool whose job is to describe a data set, the median and the quartiles are the obvious missing pieces.

Numbers are hard to get from the existing structures. The frequency table could seem like a ready sorted distribution, but its keys are the raw strings. Those strings come out of a `TreeMap<String, Double>` in string order, and the comment there says plainly that "10" comes before "9". A quantile walked over that order would be wrong for any column with values of different lengths. It would also fail on forms like "2.0" and "2", which are separate string keys but the same number. So I do not reuse `frekvence` here. I collect the numeric values again, keyed by their parsed double.

The natural place for this is the min/max/mean loop. It already visits every non-blank cell of a column whose `typAtributu[2][y]` equals "cislo", parses it into `hodnota`, and resets its accumulators per column. Before that loop I declare a `TreeMap<Double, Double> rozdeleni`. A TreeMap of Double sorts numerically, so I need no new import and no explicit sort. Inside the loop, just before the `if(min>hodnota)` test, I add the row's weight to that value's entry. After the mean is stored in row 3, I hand the map to a helper and clear it, next to the other per-column resets.

The weight follows the rule the file already uses. With `vaha == 0` every row counts 1. Otherwise the number in column `vaha` of that row is used. Rows whose weight is zero or negative are left out of the quantile distribution. A zero weight means the row should not pull the middle either way. A negative weight has no sensible meaning for a cumulative distribution, and a total that is zero or negative would make any target meaningless. The mean keeps its own handling, so these rows still count there exactly as they do now.

For the definition of a quantile I considered the interpolating rule p·(n−1). It needs a count of rows, and a count has no natural meaning once weights are fractional. I use the cumulative-weight rule instead. It treats weighted and unweighted columns the same way. The p-quantile is the first value whose running weight passes p times the total weight. If the running weight lands exactly on that target, the value is averaged with the next distinct value. For unweighted data this is the textbook median: the middle value for an odd count, and the mean of the two middle values for an even count. For the quartiles it is the averaging-at-discontinuities convention. The comparison "exactly on target" uses a tolerance of 1e-9 times the total. This matters because weights such as 0.1 summed in floating point would otherwise miss an exact hit and give a value one step off.

Here are two examples. For a column holding 2 and 4 with no weights, the total is 2. The median target is 1, and the running weight after 2 is exactly 1, so the median is (2+4)/2 = 3. The lower quartile target 0.5 is passed at 2, and the upper target 1.5 is passed at 4, so the interquartile range is 2. For values 1 to 5, the total is 5 and the targets are 1.25, 2.5 and 3.75. They are passed at 2, 3 and 4, so the median is 3, the quartiles are 2 and 4 and the range is 2. Both examples belong in a test. So does a weighted case, for example value 1 with weight 3 and value 10 with weight 1: the median target is 2, passed at 1, so the median is 1, while the mean is 13/4 = 3.25. That contrast shows why the median is wanted.

At present these columns end with only rows 1 to 5 filled. With the change, rows 6 to 9 carry median, lower quartile, upper quartile and interquartile range. The array grows to `new double[10][kolikSloupcu+1]`. Rows 0 to 5 are untouched, so the caller that stores the array as `popisStatistika` still finds every earlier value at its old index. It simply has four extra rows it may later show. No existing row changes meaning and no getter changes signature.

Values are rounded to two decimals, like the mean in row 3, using the same `Math.round(x*100)/100d` form. The range is computed from the unrounded quartiles and rounded once. Rounding each quartile first and then subtracting could add a rounding step to the difference.

A column with no numeric values is an edge case. This covers text attributes, and numeric columns where every cell is blank or every weight is non-positive. For these the helper returns early and leaves rows 6 to 9 at the array's default 0. That matches what such columns end up with in the mean row. The mean line feeds 0/0 = NaN into `Math.round`, which yields 0. So a text column already shows 0 for its mean, and I keep the new rows consistent with that rather than bring in NaN.

A single numeric value gives that value for all three quantiles and 0 for the range, since the running weight passes every target at once. A value equal to the largest key, with the target hit exactly on the last entry, has no next value to average with, so it returns the value itself. This happens only when p equals 1, which I never request, but the guard keeps the helper total.

Repeated values are merged into one key, with their weights added. This is why I accumulate with a get-then-put, like the frequency loop does, and do not simply append. Whether a value appears three times with weight 1 or once with weight 3, the cumulative walk gives the same result, and that equivalence is worth a test case. Doubles that print differently but parse equal, such as "2" and "2.00", land on the same key here, unlike in the frequency table.

I split the work into two private helpers. `kvantily` turns the map into parallel arrays of values and weights, checks the total and writes rows 6 to 9. `kvantil` walks the cumulative weight for one p. Keeping the walk separate means the median and both quartiles share one tested routine. Both helpers are private, so nothing outside the class gains a new name.

Comments need to follow. The javadoc on `popis` lists rows 1 to 5 and must now mention rows 6 to 9. I also put a short note on the field so the row layout can be read without tracing the method. The Czech section header listing what the last step computes gains median and quartiles, so it stays true. The comment on the per-column reset still holds, because the map is cleared in the same place the other accumulators are.

Nothing else in the method moves. The frequency table, relative shares, deviation and mode are computed as before from their own data. The extra parse of the weight for the quantile map is the only repeated work, and it touches only rows the loop already reads.

@@ -9,6 +9,8 @@
 
 public class DataDescription {
 	private String frekvence[][][];
+	// Rows 1 to 5: min, max, mean, deviation, top count; rows 6 to 9: median, lower quartile,
+	// upper quartile and interquartile range of numeric columns.
 	private double vysledkyPopisStat[][];
 	private String hodnotyModus[];
 	private int pocetHodnot[];
@@ -32,13 +34,14 @@
 	
 	/**
 	 * Per column y, fills frekvence[w][y] with value [1], count [2] and share [3], with the column
-	 * total in row 0; vysledkyPopisStat rows 1 to 5 hold min, max, mean, deviation and top count.
+	 * total in row 0; vysledkyPopisStat rows 1 to 5 hold min, max, mean, deviation and top count,
+	 * and rows 6 to 9 hold median, lower quartile, upper quartile and interquartile range.
 	 */
 	public void popis(String[][] stav, int kolikRadku,int kolikSloupcu,int vaha,String[][] typAtributu)
 	{
 		
 	double soucetFrekvenci;
-	vysledkyPopisStat = new double[6][kolikSloupcu+1];
+	vysledkyPopisStat = new double[10][kolikSloupcu+1];
 	hodnotyModus = new String[kolikSloupcu+1];
 	pocetHodnot = new int[kolikSloupcu+1];
 	int x,y;
@@ -138,7 +141,7 @@
 	
 
 	
-	//******poslední krok ... modus,min,max,prumer,smerodatna odchylka
+	//******poslední krok ... modus,min,max,prumer,median,kvartily,smerodatna odchylka
 	
 		//min,max,prumer
 	
@@ -148,6 +151,9 @@
 	double prumer=0;
 	double delitelPrumeru=1;
 	boolean prvniHodnota=true;
+	// Numeric values of the current column with their summed weights, sorted as numbers for
+	// the median and quartiles.
+	TreeMap<Double, Double> rozdeleni = new TreeMap<Double, Double>();
 	
 	for(y=1;y<=kolikSloupcu;y++){
 		for(x=2;x<=kolikRadku;x++){
@@ -160,6 +166,14 @@
 				
 				double hodnota=Double.parseDouble(stav[x][y]);
 				
+				// Each numeric value gathers its weight (1 without a weight column); rows
+				// without a positive weight do not count for the median and quartiles.
+				double vahaKvantilu = (vaha>0) ? Double.parseDouble(stav[x][vaha]) : 1;
+				if(vahaKvantilu>0){
+					Double dosud = rozdeleni.get(hodnota);
+					rozdeleni.put(hodnota, (dosud == null) ? vahaKvantilu : dosud + vahaKvantilu);
+				}
+				
 				if(min>hodnota){
 					min=hodnota;
 				}
@@ -186,6 +200,8 @@
 		vysledkyPopisStat[1][y]=min;
 		vysledkyPopisStat[2][y]=max;
 		vysledkyPopisStat[3][y]=Math.round(prumer*100)/100d;
+		kvantily(rozdeleni, y);
+		rozdeleni.clear();
 		prumer=0;
 		min=0;
 		max=0;
@@ -252,6 +268,57 @@
 			
 		}
 	
+	// Rows 6 to 9 of column y get the median, the lower and upper quartile and their difference,
+	// read from the numeric values and their summed weights in rising order. A column without
+	// numeric values, or whose weights add up to nothing, keeps 0 in these rows.
+	private void kvantily(TreeMap<Double, Double> rozdeleni, int y) {
+		if (rozdeleni.isEmpty()) {
+			return;
+		}
+		double hodnoty[] = new double[rozdeleni.size()];
+		double vahy[] = new double[rozdeleni.size()];
+		double celkem = 0;
+		int i = 0;
+		for (Map.Entry<Double, Double> dvojice : rozdeleni.entrySet()) {
+			hodnoty[i] = dvojice.getKey();
+			vahy[i] = dvojice.getValue();
+			celkem += vahy[i];
+			i++;
+		}
+		if (celkem <= 0) {
+			return;
+		}
+		double median = kvantil(hodnoty, vahy, celkem, 0.5);
+		double dolni = kvantil(hodnoty, vahy, celkem, 0.25);
+		double horni = kvantil(hodnoty, vahy, celkem, 0.75);
+		vysledkyPopisStat[6][y] = Math.round(median*100)/100d;
+		vysledkyPopisStat[7][y] = Math.round(dolni*100)/100d;
+		vysledkyPopisStat[8][y] = Math.round(horni*100)/100d;
+		vysledkyPopisStat[9][y] = Math.round((horni-dolni)*100)/100d;
+	}
+	
+	// The p-quantile is the first value whose cumulative weight passes p times the total. When
+	// the cumulative weight hits that target exactly, the value and the next one are averaged,
+	// so values 2 and 4 give median 3, and values 1 to 5 give quartiles 2 and 4.
+	private double kvantil(double hodnoty[], double vahy[], double celkem, double p) {
+		double cil = p * celkem;
+		double tolerance = celkem * 1e-9;
+		double kumulace = 0;
+		for (int i = 0; i < hodnoty.length; i++) {
+			kumulace += vahy[i];
+			if (Math.abs(kumulace - cil) <= tolerance) {
+				if (i + 1 < hodnoty.length) {
+					return (hodnoty[i] + hodnoty[i + 1]) / 2;
+				}
+				return hodnoty[i];
+			}
+			if (kumulace > cil) {
+				return hodnoty[i];
+			}
+		}
+		return hodnoty[hodnoty.length - 1];
+	}
+	
 	// Whole counts keep their integer form, e.g. 9.0 gives "9" and 2.5 stays "2.5".
 	private String cetnost(double pocet) {
 		return (pocet == Math.rint(pocet)) ? "" + (long) pocet : "" + pocet;
